CustomThemeShowMoreTextView turns every web address, email address, phone number and map address it detects into a link, and a screen cannot choose otherwise. In a description full of dates, times and room numbers, an unwanted phone or map link sends the reader to the wrong app.

Let callers read and set the detected kinds in code through a `linkTypes` property that takes a `Linkify` mask, where 0 means no detection. A change must also apply to text already displayed. Links written into the text itself must always stay, and views that never set the property must behave as they do today.

Every text that reaches `setText` goes through `Linkify.addLinks` with a mask written into the call: `WEB_URLS`, `EMAIL_ADDRESSES`, `PHONE_NUMBERS` and `MAP_ADDRESSES`. Nothing in that call depends on the view, so a caller has no way to leave one kind out. Phone and map detection work from patterns in plain text, so they are the two kinds most likely to mark something that is not a link at all. The need is therefore a choice per view, with today's four kinds as the default.

`TextView` already has `autoLinkMask`, and reusing it is tempting. I decide against it for two reasons. Its default of 0 means no links, whereas this view detects everything by default. A nonzero value also makes `TextView` run `Linkify` itself on the text it receives, and that pass removes the existing `URLSpan` objects, including the anchor links this class puts back on purpose. A separate property, `linkTypes`, keeps the detection in one place. It uses the same `Linkify` constants, so callers have no new vocabulary to learn.

The first trap is construction order. `TextView` calls `setText` from its own constructor, before any property initialiser of this Kotlin class has run. A field holding the enabled kinds would read as 0 at that moment, and text from a layout would silently lose all its detected links. I store the opposite instead: `undetectedLinkTypes` holds the kinds that are switched off. Its JVM default of 0 and its initialiser both mean that nothing is switched off, so the getter gives the full set even during the super constructor.

The arithmetic is easy to check, since `Linkify` defines the four kinds as 1, 2, 4 and 8, which makes the full mask 15. If a caller assigns `WEB_URLS or EMAIL_ADDRESSES`, the value is 3, the stored field becomes 12, and the getter returns 3 again. Bits outside the four supported kinds are dropped by the `and` with `ALL_LINK_TYPES`, so `Linkify.ALL` cannot switch on anything beyond today's set.

The second question is what happens to text that is already displayed. If the setter only stored the value, text from a layout would keep its unwanted links, because that text is set before any caller can reach the property. So the setter passes the current text through `setText` again. On its own that is not enough: `setText` collects every `URLSpan` in the incoming text and puts it back afterwards. A phone link found in the first pass would be taken for one of the text's own links and would survive.

Detected links therefore have to be distinguishable from written ones. I replace each span `Linkify` creates with a private subclass of `URLSpan`, `DetectedLinkSpan`, which has the same URL, range and flags and also records the mask it was detected under. The mark travels with the text, so the view needs no extra field, which would meet the same construction-order problem. Because it is still a `URLSpan`, `LinkClickMovementMethod` probably treats it as before, but I want to confirm that it does not compare exact classes.

When the text comes in again, a `DetectedLinkSpan` whose mask differs from the current one is removed, and every other span is put back exactly as now. I compare masks instead of dropping all earlier detected links because text can be handed back with them still attached. Under the default mask those links are restored today, and I do not want to alter that for views that never use the property.

A mask of 0 needs care, because `Linkify.addLinks` then returns false and leaves the old spans alone. Marking only happens when the call returns true; in that case the old `URLSpan` objects are already gone and everything found is new. The loop must also call `removeSpan` explicitly for outdated links, since skipping `setSpan` would leave them in the copy.

Take a text with one written anchor and one detected phone number. Under the present lines it always ends up with two links. Under the new lines it still starts with two, the detected one marked with 15. After `linkTypes = 0` the marked span fails the comparison of 15 with 0 and is removed, while the anchor is put back at its original start and end, so one link remains. Setting the full mask again detects the phone number once more.

Tests should pin down that the default getter value contains all four kinds and that layout text still gets its detected links. They should also check that narrowing the mask removes a displayed phone link but keeps an anchor, that 0 leaves only anchors, and that widening the mask restores detection. Assigning the current value returns early, so a test can check that no text change is triggered.

@@ -2,7 +2,8 @@
  * Extends ShowMoreTextView so that its background and text colours come from theme colour names
  * given as XML attributes, and so that any text it receives becomes clickable links. The
  * constructor reads the attributes once and applies them. setText runs on every text change: it
- * parses HTML when needed, adds detected links and keeps the links the text already had.
+ * parses HTML when needed, adds detected links of the kinds chosen in linkTypes and keeps the
+ * links the text already had.
  */
 package com.torritra.theme.views
 
@@ -27,6 +28,20 @@
 import app.util2.LinkClickMovementMethod
 
 class CustomThemeShowMoreTextView : ShowMoreTextView {
+
+    private companion object {
+        const val ALL_LINK_TYPES =
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.MAP_ADDRESSES
+    }
+
+    // Marks a link that was found by Linkify, as opposed to one written into the text, and records
+    // the link types that were being detected at the time.
+    private class DetectedLinkSpan(url: String, val linkTypes: Int) : URLSpan(url)
+
+    // Holds the link types that are switched off, not those that are on. TextView calls setText
+    // from its constructor, before this initialiser runs, and the field's value of 0 must then
+    // already mean that every type is detected.
+    private var undetectedLinkTypes: Int = 0
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -83,6 +98,21 @@
         }
     }
 
+    /**
+     * The kinds of links that are detected in the text, as a mask of [Linkify.WEB_URLS],
+     * [Linkify.EMAIL_ADDRESSES], [Linkify.PHONE_NUMBERS] and [Linkify.MAP_ADDRESSES]. All four are
+     * detected by default, 0 turns detection off and other bits are ignored. A new value also
+     * applies to the text already displayed. Links written into the text are always kept.
+     */
+    var linkTypes: Int
+        get() = ALL_LINK_TYPES and undetectedLinkTypes.inv()
+        set(value) {
+            val undetected = ALL_LINK_TYPES and value.inv()
+            if (undetected == undetectedLinkTypes) return
+            undetectedLinkTypes = undetected
+            setText(text, BufferType.SPANNABLE)
+        }
+
     fun setDrawableTintColor(color: Int) {
         TextViewCompat.setCompoundDrawableTintList(
             this,
@@ -103,15 +133,27 @@
         // anchor tags become URLSpans.
         val spannedHtml = if (text is Spanned) text else Html.fromHtml(urlString, null, HtmlTagHandler())
         // URL spans are collected before Linkify runs because Linkify.addLinks with a nonzero mask
-        // removes the existing URLSpans from the spannable. The loop below puts them back at their
-        // original start and end.
+        // removes the existing URLSpans from the spannable. The last loop puts them back at their
+        // original start and end, except links that were detected under other link types.
         val urlSpans = spannedHtml.getSpans(0, spannedHtml.length, URLSpan::class.java)
         val spans = SpannableString(spannedHtml)
-        Linkify.addLinks(
-            spans,
-            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.MAP_ADDRESSES
-        )
+        val types = linkTypes
+        // When addLinks returns true the old URLSpans are gone, so all those present are new.
+        if (Linkify.addLinks(spans, types)) {
+            for (span in spans.getSpans(0, spans.length, URLSpan::class.java)) {
+                val start = spans.getSpanStart(span)
+                val end = spans.getSpanEnd(span)
+                val flags = spans.getSpanFlags(span)
+                spans.removeSpan(span)
+                spans.setSpan(DetectedLinkSpan(span.url, types), start, end, flags)
+            }
+        }
         for (span in urlSpans) {
+            if (span is DetectedLinkSpan && span.linkTypes != types) {
+                // Linkify leaves old spans in place when the mask is 0, so remove it explicitly.
+                spans.removeSpan(span)
+                continue
+            }
             val end = spannedHtml.getSpanEnd(span)
             spans.setSpan(span, spannedHtml.getSpanStart(span), end, 0)
         }
